In the image album tab, two folders with the same last name, such as a Camera folder on internal storage and one on an SD card, appear as albums with identical names. Give such albums distinguishable names, and leave names that are already unique alone.

The success branch in `doWork` groups the images by the full parent path, so two different folders always become two albums. The name passed to `Folder`, however, is only `File(path).name`, the last segment of that path. The grouping key is unique but the name is not, so folders that differ only higher up in the path get equal names. The user then probably has only the cover image to tell them apart.

Showing the full path for every album would be unambiguous, but it would make every row long for the sake of a few clashes. Always adding one parent folder would also change names that are fine today, and it would still fail when the parents match too. I prefer to start from the folder's own name and prepend parent folders only while another album's path ends in the same segments. The check needs all album paths, so the grouped map goes into a local value and its keys are passed to a small helper.

Take images in `/storage/emulated/0/DCIM/Camera` and `/storage/emulated/0/Trip/Camera`. Today both albums are named "Camera"; with the helper they become "DCIM/Camera" and "Trip/Camera". If the second folder is `/storage/1A2B-3C4D/DCIM/Camera` instead, one parent is not enough, and the names become "0/DCIM/Camera" and "1A2B-3C4D/DCIM/Camera". The existing example with `/a` and `/b` still gives "a" and "b".

The comparison puts a slash before the name, so `/a/MyCamera` does not count as a clash with `/a/Camera`. When one path is a suffix of another, as with `/a/Camera` and `/x/a/Camera`, the shorter one runs out of parents and the loop ends with its full path as the name. An empty path has no parent, so it keeps its empty name. Each album is compared with all the others, which is acceptable for a list of folders. The path, cover, files and order of the albums do not change. A test should pin down the unique name, the one-parent clash, the two-storage clash and the suffix case.

@@ -64,6 +64,20 @@
         viewModel.getImage()
     }
 
+    /**
+     * The folder's own name, preceded by as many parent folders as it takes to tell it from the
+     * other albums: /a/Camera and /b/Camera give "a/Camera" and "b/Camera".
+     */
+    private fun albumName(path: String, albumPaths: Collection<String>): String {
+        var name = File(path).name
+        var parent = File(path).parentFile
+        while (parent != null && albumPaths.any { it != path && it.endsWith("/$name") }) {
+            name = "${parent.name}/$name"
+            parent = parent.parentFile
+        }
+        return name
+    }
+
     override fun doWork() {
         // Example: /a/x.jpg, /a/y.jpg and /b/z.jpg give album "a" with two files and x.jpg as its
         // cover, then album "b" with one file. Groups keep the order in which their folders first
@@ -73,9 +87,11 @@
             // Hidden only on success, so loading and error states keep the spinner and the
             // previous albums.
             binding.progressBar.visibility = View.GONE
-            // One album per folder path, named after the folder, its first image as the cover.
-            adapter?.setData((dataStates.data ?: arrayListOf()).groupBy { File(it.path).parent ?: "" }
-                .map { (path, files) -> Folder(files[0].id, File(path).name, path, files[0].path, ArrayList(files)) })
+            // One album per folder path, named by albumName, its first image as the cover.
+            val albums = (dataStates.data ?: arrayListOf()).groupBy { File(it.path).parent ?: "" }
+            adapter?.setData(albums.map { (path, files) ->
+                Folder(files[0].id, albumName(path, albums.keys), path, files[0].path, ArrayList(files))
+            })
         }
     }
 }
